The bridge upload tests each cover only one simple shape per method. Nothing checks that several damage photos are numbered in list order. Nothing checks that several pictured survey answers each get their own imageV2 post and photo name, or that an answer without a picture is skipped. Nothing checks that a failing order post also sends the batch workers back for retry. No test fails just one path and confirms the other calls are unaffected, and download order is only tested when the URLs are already in served order. These cases should be covered.

The tests drive the bridge through a Page and record what reaches a stub Backend. Each test checks one representative call per bridge method. uploadDatas is tried with one car picture, one inspection sheet and one damage photo. uploadDatasGeneral is tried with one pictured survey answer and one without. uploadLogout, uploadImage and downloadImage each get a single happy path followed by a failure. These checks are good, but they leave the parts of each method that vary with input length or position untested.

Start with uploadDatas. The comment there says damage photos are numbered from 1, but the only damage list has one entry, so damage1.jpg is the sole name ever checked. A numbering bug that always wrote damage1, or counted from the wrong end of the list, would still pass. I want a test that sends three damage photos with distinct contents and no car or inspection picture. The order post comes first, then damage1, damage2 and damage3 carrying FIRST, SECOND and THIRD in that order. Today nothing posts E5 at all. With the new case, posts(4) holds the order for E5 and three image posts whose "file" fields match the list. Leaving out car and inspect matters because the second half of the existing test already shows that an order with only an orderId still posts. So the missing keys should be tolerated, and the damage photos then start right after the order.

The failure side of uploadDatas has a similar gap. It forces only "/api/image" to fail, which shows that an image failure sends UploadWorker back for retry. It never shows what happens when the order post itself fails. That is the first post the worker makes, so a worker that ignores the order response and moves on to images is a plausible bug. The new test ends by failing "/api/order" and waiting for retried(UploadWorker.class).

uploadDatasGeneral has the same shape of problem. Only one survey answer has a picture, titleId "1", so only "1.jpg" and "B7_1.jpg" are checked. I want three answers. Titles 1 and 3 have pictures, and title 2 has none and sits between them. The expected posts are the report.jpg image post for the car, then imageV2 posts named 1.jpg and 3.jpg. Each should carry serviceState "1" from the service value, with the order posted last. In the posted order, vehicleInspectionQuoteInfo should keep all three items, with photos F8_1.jpg and F8_3.jpg on the first and third and answer "no" on the second. The picture-less answer in the middle is the interesting edge. A loop that used a running counter instead of the titleId would name the second picture 2.jpg, and that case would catch it. This test also fails "/api/order" and waits for Upload2Worker to be retried. In this method the order is posted last, so that failure comes after every picture has gone through.

Building these survey lists inline is already awkward in the existing test. Each answer is a chain of two or three fluentPut calls on one line. I will add a small static helper that builds one answer from a titleId, an answer and an optional picture path, and adds "picture" only when a path is given. The existing test then builds its two answers with it. The resulting JSON is identical, with the same keys and values and no "picture" key on the second answer, so its checks keep their meaning. The same reasoning applies to downloadImage. Its URLs are written as API.replace("api/", "img/a.jpg"), and the read-back of each local file repeats a Files.readAllBytes(new File((String) ...).toPath()) chain. I will add one helper that gives the served URL for a name under img/ and another that reads a saved copy back. The existing download test will use both without changing what it asserts.

For uploadLogout, the test covers one successful post and one failing one, and every post fails there, because failWith is given no path. Two things are missing. First, several logout calls should each be delivered in turn with their own request id. Second, a failure limited to another path should not touch logout. The new test awaits each post before making the next call, so posts(2).get(1) is reliably the second call's body. That avoids depending on the order in which WorkManager runs two enqueued workers. It then fails only "/api/image" and expects the third logout, G3, to answer true and arrive as post index 2. Logout probably posts to the request's URL, which request() sets to the order endpoint, so an image-only failure should leave it alone. If it turned out otherwise, that would be worth knowing.

uploadImage and uploadImageV2 answer synchronously with the server's verdict, and the current test fails everything at once. It never shows that the answer depends on the URL each call was given. The existing test also passes a url of API + "image" to uploadImageV2, which suggests the V2 call posts to whatever "url" it receives. So the new test fails only "/api/imageV2" before any call. It then runs three calls. uploadImage to the image URL should give request id 1 and true, with a full assertImage on the post. uploadImageV2 to the imageV2 URL should give request id 2 and false. A second uploadImage should give request id 3 and true. I deliberately avoid asserting post indexes after the failed call. Whether Backend records a post that it answers with 500 is a detail of the stub that I have not confirmed. The answers alone are enough to show the failure stays with its path.

downloadImage checks that paths come back "in the same order as the urls", but in its only successful call the URLs are listed a then b, which is also the order they were served. The new case lists b before a. For b.jpg then a.jpg, the answer should have two paths, with BB in the first file and AAA in the second. A version that sorted paths or followed server registration order would now fail. The existing test puts the missing URL last. I will add one with the missing URL first, followed by a.jpg, and expect the call to answer onJSBridgeException(2,"download failed. That shows an early failure is reported the same way and not swallowed while later files still download.

I considered going further and stopping the failing backend, starting a fresh one, and waiting for the retried worker to deliver. That would need the backoff delay driven forward through test utilities this file does not use. It would also rest on timing, so I keep the retry checks at the same level as the existing ones: enqueued again with one run attempt.

The other tests keep their checks. The only changes to them are the JSON builder, URL and read-back helpers, which produce the same values. Every new test runs against a fresh Backend from setUp, so path failures set in one test cannot leak into another. Request ids restart at 1 in each test, as the existing tests already rely on.

@@ -107,6 +107,12 @@
         return json;
     }
 
+    /** Builds one survey answer for carGeneralEnquiteList, adding its picture only when a path is given. */
+    private static JSONObject survey(String titleId, String answer, String picture) {
+        JSONObject item = new JSONObject().fluentPut("titleId", titleId).fluentPut("answer", answer);
+        return picture == null ? item : item.fluentPut("picture", picture);
+    }
+
     /**
      * Checks one image post: its path, the orderId and fileName form fields, the file's bytes as
      * text, and the token header.
@@ -117,6 +123,16 @@
         assertEquals(fileName, post.formField("fileName"));
         assertEquals(bytes, post.formField("file"));
         assertEquals("t1", post.headers.get("token"));
+    }
+
+    /** Gives the URL the stub backend serves a file under /img/ from. */
+    private static String img(String name) {
+        return API.replace("api/", "img/" + name);
+    }
+
+    /** Reads back the local copy at a path from a downloadImage answer. */
+    private static byte[] saved(Object path) throws Exception {
+        return Files.readAllBytes(new File((String) path).toPath());
     }
 
     @Test
@@ -156,14 +172,36 @@
     }
 
     @Test
+    public void uploadDatasNumbersDamagePhotosInListOrder() throws Exception {
+        // Without car or inspection pictures only the damage photos follow the order, numbered
+        // by their place in the list.
+        JSONObject order = request();
+        order.put("order", new JSONObject().fluentPut("orderId", "E5"));
+        order.put("damagePhotoList", new JSONArray().fluentAdd(picture("d1.jpg", "FIRST")).fluentAdd(picture("d2.jpg", "SECOND"))
+                .fluentAdd(picture("d3.jpg", "THIRD")));
+        assertEquals("onJSBridgeCallback(1,true)", page.call("uploadDatas", order));
+        List<Backend.Post> posts = posts(4);
+        assertEquals(API + "order", "https://vctest.example" + posts.get(0).uri);
+        assertEquals("E5", JSON.parseObject(posts.get(0).text()).getString("orderId"));
+        assertImage(posts.get(1), "image", "E5", "damage1.jpg", "FIRST");
+        assertImage(posts.get(2), "image", "E5", "damage2.jpg", "SECOND");
+        assertImage(posts.get(3), "image", "E5", "damage3.jpg", "THIRD");
+
+        // A failing order post, the first one the worker makes, also sends UploadWorker back for
+        // retry.
+        backend.failWith(500, "/api/order");
+        page.call("uploadDatas", order);
+        retried(UploadWorker.class);
+    }
+
+    @Test
     public void uploadDatasGeneralPostsThePicturesThenTheOrder() throws Exception {
         JSONObject order = request("car", picture("car.jpg", "CAR"));
         order.put("order", new JSONObject().fluentPut("orderId", "B7"));
         // The service value 2 is posted as the serviceState form field of the imageV2 upload.
         order.put("service", 2);
-        order.put("carGeneralEnquiteList", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("titleId", "1").fluentPut("answer", "yes").fluentPut("picture", picture("s.jpg", "SCRATCH")))
-                .fluentAdd(new JSONObject().fluentPut("titleId", "2").fluentPut("answer", "no")));
+        order.put("carGeneralEnquiteList", new JSONArray().fluentAdd(survey("1", "yes", picture("s.jpg", "SCRATCH")))
+                .fluentAdd(survey("2", "no", null)));
         assertEquals("onJSBridgeCallback(1,true)", page.call("uploadDatasGeneral", order));
         List<Backend.Post> posts = posts(3);
         assertImage(posts.get(0), "image", "B7", "report.jpg", "CAR");
@@ -184,6 +222,36 @@
     }
 
     @Test
+    public void uploadDatasGeneralNamesEachSurveyPictureByTitle() throws Exception {
+        JSONObject order = request("car", picture("car.jpg", "CAR"));
+        order.put("order", new JSONObject().fluentPut("orderId", "F8"));
+        order.put("service", 1);
+        // The answer without a picture sits between the two with one, so names must come from
+        // the titleId and not from a count of pictures.
+        order.put("carGeneralEnquiteList", new JSONArray().fluentAdd(survey("1", "yes", picture("s1.jpg", "ONE")))
+                .fluentAdd(survey("2", "no", null)).fluentAdd(survey("3", "yes", picture("s3.jpg", "THREE"))));
+        assertEquals("onJSBridgeCallback(1,true)", page.call("uploadDatasGeneral", order));
+        List<Backend.Post> posts = posts(4);
+        assertImage(posts.get(0), "image", "F8", "report.jpg", "CAR");
+        assertImage(posts.get(1), "imageV2", "F8", "1.jpg", "ONE");
+        assertEquals("1", posts.get(1).formField("serviceState"));
+        assertImage(posts.get(2), "imageV2", "F8", "3.jpg", "THREE");
+        assertEquals("1", posts.get(2).formField("serviceState"));
+        JSONObject sent = JSON.parseObject(posts.get(3).text());
+        assertEquals("F8", sent.getString("orderId"));
+        JSONArray items = sent.getJSONArray("vehicleInspectionQuoteInfo");
+        assertEquals(3, items.size());
+        assertEquals("F8_1.jpg", items.getJSONObject(0).getString("photo"));
+        assertEquals("no", items.getJSONObject(1).getString("answer"));
+        assertEquals("F8_3.jpg", items.getJSONObject(2).getString("photo"));
+
+        // The order post comes last here, and its failure also sends Upload2Worker back for retry.
+        backend.failWith(500, "/api/order");
+        page.call("uploadDatasGeneral", order);
+        retried(Upload2Worker.class);
+    }
+
+    @Test
     public void uploadLogoutPostsAndRetriesOnAnError() throws Exception {
         assertEquals("onJSBridgeCallback(1,true)", page.call("uploadLogout", request("orderId", "C1", "timestamp", "1700000000")));
         JSONObject sent = JSON.parseObject(posts(1).get(0).text());
@@ -195,6 +263,23 @@
         backend.failWith(500);
         page.call("uploadLogout", request("orderId", "C2", "timestamp", "1700000001"));
         retried(UploadLogoutWorker.class);
+    }
+
+    @Test
+    public void uploadLogoutPostsEachCallInTurn() throws Exception {
+        // Each post is awaited before the next call, so the posts keep the call order.
+        assertEquals("onJSBridgeCallback(1,true)", page.call("uploadLogout", request("orderId", "G1", "timestamp", "1700000010")));
+        assertEquals("G1", JSON.parseObject(posts(1).get(0).text()).getString("orderId"));
+        assertEquals("onJSBridgeCallback(2,true)", page.call("uploadLogout", request("orderId", "G2", "timestamp", "1700000020")));
+        JSONObject second = JSON.parseObject(posts(2).get(1).text());
+        assertEquals("G2", second.getString("orderId"));
+        assertEquals("1700000020", second.getString("timestamp"));
+
+        // A failure limited to image posts leaves the logout post alone, so the third call is
+        // still delivered.
+        backend.failWith(500, "/api/image");
+        assertEquals("onJSBridgeCallback(3,true)", page.call("uploadLogout", request("orderId", "G3", "timestamp", "1700000030")));
+        assertEquals("G3", JSON.parseObject(posts(3).get(2).text()).getString("orderId"));
     }
 
     @Test
@@ -218,19 +303,50 @@
     }
 
     @Test
+    public void uploadImageAnswersForTheUrlItIsGiven() throws Exception {
+        // Only imageV2 posts fail here. Each call answers for the URL it is given, so the plain
+        // image posts around the failing one still succeed.
+        backend.failWith(500, "/api/imageV2");
+        JSONObject image = request().fluentPut("filePath", picture("rear.jpg", "REAR")).fluentPut("orderId", "H2")
+                .fluentPut("fileName", "rear.jpg").fluentPut("serviceState", "1");
+        assertEquals("onJSBridgeCallback(1,true)", page.call("uploadImage", image.fluentPut("url", API + "image")));
+        assertImage(posts(1).get(0), "image", "H2", "rear.jpg", "REAR");
+        assertEquals("onJSBridgeCallback(2,false)", page.call("uploadImageV2", image.fluentPut("url", API + "imageV2")));
+        assertEquals("onJSBridgeCallback(3,true)", page.call("uploadImage", image.fluentPut("url", API + "image")));
+    }
+
+    @Test
     public void downloadImageAnswersLocalCopies() throws Exception {
         backend.serve("/img/a.jpg", "AAA".getBytes(StandardCharsets.UTF_8));
         backend.serve("/img/b.jpg", "BB".getBytes(StandardCharsets.UTF_8));
-        JSONArray urls = new JSONArray().fluentAdd(API.replace("api/", "img/a.jpg")).fluentAdd(API.replace("api/", "img/b.jpg"));
+        JSONArray urls = new JSONArray().fluentAdd(img("a.jpg")).fluentAdd(img("b.jpg"));
         // data parses the callback's JSON array of local file paths, in the same order as the
         // urls.
         List<?> paths = (List<?>) data(page.call("downloadImage", new JSONObject().fluentPut("urls", urls)));
-        assertArrayEquals("AAA".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File((String) paths.get(0)).toPath()));
-        assertArrayEquals("BB".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File((String) paths.get(1)).toPath()));
-
-        urls.add(API.replace("api/", "img/missing.jpg"));
+        assertArrayEquals("AAA".getBytes(StandardCharsets.UTF_8), saved(paths.get(0)));
+        assertArrayEquals("BB".getBytes(StandardCharsets.UTF_8), saved(paths.get(1)));
+
+        urls.add(img("missing.jpg"));
         // One missing URL makes the whole call answer onJSBridgeException for request id 2, not a
         // partial list of paths.
         assertTrue(page.call("downloadImage", new JSONObject().fluentPut("urls", urls)).startsWith("onJSBridgeException(2,\"download failed"));
     }
+
+    @Test
+    public void downloadImageKeepsTheOrderOfTheUrls() throws Exception {
+        backend.serve("/img/a.jpg", "AAA".getBytes(StandardCharsets.UTF_8));
+        backend.serve("/img/b.jpg", "BB".getBytes(StandardCharsets.UTF_8));
+        // Listing b before a gives b's copy first, so the paths follow the urls and not the order
+        // in which the files were served.
+        JSONArray urls = new JSONArray().fluentAdd(img("b.jpg")).fluentAdd(img("a.jpg"));
+        List<?> paths = (List<?>) data(page.call("downloadImage", new JSONObject().fluentPut("urls", urls)));
+        assertEquals(2, paths.size());
+        assertArrayEquals("BB".getBytes(StandardCharsets.UTF_8), saved(paths.get(0)));
+        assertArrayEquals("AAA".getBytes(StandardCharsets.UTF_8), saved(paths.get(1)));
+
+        // A missing URL fails the call wherever it stands, here first in the list for request id 2.
+        JSONArray missingFirst = new JSONArray().fluentAdd(img("missing.jpg")).fluentAdd(img("a.jpg"));
+        assertTrue(page.call("downloadImage", new JSONObject().fluentPut("urls", missingFirst))
+                .startsWith("onJSBridgeException(2,\"download failed"));
+    }
 }
